Reading a change-password-from-permanent-token request from JSON fails outright whenever one of its five known members holds something other than a string, number or null. An object, an array or a boolean under a key like "email" or "token" throws IllegalStateException and the whole parse is lost, including the members that were perfectly fine. The reader should tolerate such members. A boolean should be taken as its text, and an object or array should be skipped just as a null is, so the other members still arrive. The written JSON must stay exactly as it is today.

Today fromJson walks the object member by member and, for each of the five known keys, peeks at the token. If it is NULL it calls skipValue; otherwise it calls nextString and hands the result to the matching setter. Unknown keys go straight to skipValue, which consumes nested objects and arrays whole. So the reader is already forgiving about keys it does not know. It is strict, almost by accident, about the values of keys it does know.

The strictness comes from nextString itself. Gson's nextString accepts STRING and also NUMBER, returning the number's literal text. For BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY it throws IllegalStateException. The method javadoc admits the object and array case openly: "An object or array under a known key makes nextString throw IllegalStateException and aborts the parse." Booleans fail the same way, though nothing says so. In every such case the exception leaves the method part-way through the object, and the caller gets no input at all, not even the members that were read before the bad one.

Take the input {"email":{"a":1},"token":"t"}. The current lines read the name "email", peek BEGIN_OBJECT, which is not NULL, and call nextString, which throws. The token "t" is never read. Under the new lines the email value is skipped whole, setEmail is never called, and the loop moves on to read "token" and call setToken("t"). Likewise {"apiKey":true} throws today. Afterwards it calls setApiKey("true").

The five branches are the same code five times over, differing only in the setter. If I patched the type check into each branch, every branch would grow from a two-way test to a four-way one, and the five copies could drift apart. So I pull the value handling into one private static method, readStringValue. It takes the reader, decides from peek what to do, and returns either the text or null. Each branch then shrinks to reading the value into a local and calling its setter only when that local is not null. This is the rewrite that makes the feature cheap, and it keeps the setter-per-key shape that callers would recognise.

Inside readStringValue, STRING and NUMBER keep going through nextString. That keeps their behaviour byte for byte: a string comes back as-is, and a number comes back as the same literal text nextString gives today, such as "42" or "1.5e3". BOOLEAN goes through nextBoolean and Boolean.toString, giving "true" or "false". Everything else is NULL, BEGIN_OBJECT or BEGIN_ARRAY, because right after nextName the reader cannot sit on a NAME, END_OBJECT or END_DOCUMENT. That case goes to skipValue, which consumes the whole value with any nesting, and the method returns null.

Returning null as the "nothing to set" signal matches the existing contract. A JSON null never reaches a setter today, and with this approach it still does not. An object or array now joins it in that group. The header comment already says "A null value or unknown key is skipped without calling a setter". I widen that sentence to cover objects and arrays and to describe the boolean rule. The javadoc sentence about nextString throwing becomes false, so I rewrite it to say such values are skipped like a null and parsing continues.

I considered a stricter alternative: skip booleans too, so only strings and numbers ever reach a setter. It is defensible, but it would treat a boolean differently from a number for no principled reason. Both are scalars with an unambiguous text form, and nextString already converts numbers to text. Taking the boolean's text is the consistent extension of what the reader already does. I also considered keeping the throw but with a clearer message. That leaves the real weakness in place, which is that one bad member discards the whole request, so I rule it out.

Another option the code suggests is to catch IllegalStateException around nextString and fall back to skipValue. That is worse. After a failed nextString Gson has not consumed the token, so it would work in practice. But it uses exceptions for ordinary control flow, and it hides real reader faults behind the same catch. Deciding up front from peek is explicit and cheaper.

A few edge cases need thought. An empty string under a known key still goes through nextString and comes back as "", which is not null, so the setter is called with "". That matches today's behaviour exactly, and it is why the null check in each branch must compare against null and not test for emptiness. Duplicate keys still resolve to the last value that is not skipped. An input like {"token":"a","token":[1]} sets "a" and then leaves it alone, where today it would throw. Nested content under a skipped known key is consumed fully, so the next nextName call lands on the following member and not inside the skipped value.

The local variable that holds the token field's value is named token inside its branch. The helper's peek result is also called token. They live in different methods, so there is no clash. The beginObject and endObject calls around the loop and the final return stay as they are. The else branch for unknown keys also stays, and its comment about skipping the entire value remains true.

writeJson is untouched. It still emits the five members in the same order and omits those whose getter returns null. Its comment, that omitting a member is read back the same as an explicit null, still holds. The client that serialises requests with writeJson over a JsonWriter wrapped around its writer therefore produces exactly the same bytes as before, and nothing a server depends on moves. fromJson keeps its signature and its IOException. It simply stops throwing IllegalStateException for wrongly typed values of known keys, which is the difference the task asks for.

A test should pin down several cases. An object under "email" followed by a string under "token" must yield a null email and token "t". An array under "newPassword" must be skipped with later members still read. A boolean under "apiKey" must become "true" or "false". A number under "permanentToken" must keep its literal text. An empty string must still reach its setter. Finally, a round trip of a fully populated input through writeJson and back must give identical getter values.

@@ -2,7 +2,9 @@
  * Converts a ChangePasswordFromPermanentTokenInput to and from a flat JSON object of five string
  * members using Gson's streaming reader and writer. The members are apiKey, email, newPassword,
  * permanentToken and token. fromJson consumes one object from start to end and matches keys
- * exactly, in any order. A null value or unknown key is skipped without calling a setter.
+ * exactly, in any order. A string or number under a known key is taken as its text and a boolean
+ * as "true" or "false". A null, object or array value, and the value of an unknown key, is skipped
+ * whole without calling a setter, so a wrongly typed member does not abort the parse.
  * writeJson emits the members in a fixed order and omits any whose getter returns null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
@@ -17,8 +19,8 @@
 public class ChangePasswordFromPermanentTokenInputHelper {
 
     /**
-     * The reader must be positioned at an object start. An object or array under a known key makes
-     * nextString throw IllegalStateException and aborts the parse.
+     * The reader must be positioned at an object start. An object or array under a known key is
+     * skipped like a null, its setter is not called, and parsing continues with the next member.
      */
     static public ChangePasswordFromPermanentTokenInput fromJson(JsonReader jsonReader) throws IOException {
 
@@ -28,43 +30,33 @@
 
             String fieldName = jsonReader.nextName();
             if(fieldName.equals("apiKey")){
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                }
-                else {
-                    changePasswordFromPermanentTokenInput.setApiKey(jsonReader.nextString());
+                String apiKey = readStringValue(jsonReader);
+                if(apiKey != null) {
+                    changePasswordFromPermanentTokenInput.setApiKey(apiKey);
                 }
             }
             else if(fieldName.equals("email")){
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                }
-                else {
-                    changePasswordFromPermanentTokenInput.setEmail(jsonReader.nextString());
+                String email = readStringValue(jsonReader);
+                if(email != null) {
+                    changePasswordFromPermanentTokenInput.setEmail(email);
                 }
             }
             else if(fieldName.equals("newPassword")){
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                }
-                else {
-                    changePasswordFromPermanentTokenInput.setNewPassword(jsonReader.nextString());
+                String newPassword = readStringValue(jsonReader);
+                if(newPassword != null) {
+                    changePasswordFromPermanentTokenInput.setNewPassword(newPassword);
                 }
             }
             else if(fieldName.equals("permanentToken")){
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                }
-                else {
-                    changePasswordFromPermanentTokenInput.setPermanentToken(jsonReader.nextString());
+                String permanentToken = readStringValue(jsonReader);
+                if(permanentToken != null) {
+                    changePasswordFromPermanentTokenInput.setPermanentToken(permanentToken);
                 }
             }
             else if(fieldName.equals("token")){
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                }
-                else {
-                    changePasswordFromPermanentTokenInput.setToken(jsonReader.nextString());
+                String token = readStringValue(jsonReader);
+                if(token != null) {
+                    changePasswordFromPermanentTokenInput.setToken(token);
                 }
             }
             else {
@@ -76,6 +68,26 @@
         jsonReader.endObject();
 
         return changePasswordFromPermanentTokenInput;
+    }
+
+    /**
+     * Reads the value the reader is positioned at as text. Strings and numbers come back as
+     * nextString gives them and booleans as "true" or "false". Null, object and array values are
+     * skipped whole, nested content included, and null is returned so the caller sets nothing.
+     */
+    static private String readStringValue(JsonReader jsonReader) throws IOException {
+
+        JsonToken token = jsonReader.peek();
+        if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        else if(token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        else {
+            jsonReader.skipValue();
+            return null;
+        }
     }
 
     static public void writeJson(ChangePasswordFromPermanentTokenInput changePasswordFromPermanentTokenInput, JsonWriter jsonWriter) throws IOException {
